Confirm saves the plan and closes the screen even when no pen type has been chosen. It only checks that an insulin is set. In connect mode the pen dialog can still be dismissed with the back key, which leaves the pen unset. A record should not be saved without a pen type, and the user should be told to pick one, just as with a missing insulin.

Confirm first checks every row for a time point and a non-zero dose. After that its only gate is `StringUtils.isEmpty(insulink.getInsulin())`. If an insulin is set and the record is modified, it writes the JSON rows into dose, inserts the record, syncs or shows a toast, sends broadcast 68 and finishes. The pen type is never checked. A type of 0 means no pen chosen, since penView only gets text when the type is not 0. So a record with type 0 passes confirm and is stored without a pen.

In connect mode this gap is easy to reach. `showPenDialog` only calls `setCanceledOnTouchOutside(false)`. A plain Dialog is still cancelable by the back key, so the dialog can be dismissed without tapping type_one or type_two. The activity's own `onKeyDown` swallows back only when no dialog has focus. It does not protect the dialog.

I want two small changes. First, in `showPenDialog` I call `penDialog.setCancelable(!fromConnect)`. In connect mode the dialog then cannot be closed by back or by an outside tap, so a pen row has to be chosen. Outside connect mode the argument is true, which is the Dialog default, so nothing changes there. This relies on `fromConnect` already being true when the connect path opens the dialog. As far as I can tell it is set just before, and I still need to confirm that order. Second, in confirm I add a check for `insulink.getType() == 0` after the row loop and before the insulin check. It shows a tip with `R.string.select_mode_pen` and returns without saving or finishing. This mirrors the missing-insulin tip and reuses the prompt string the connect path already puts in penView.

I considered reopening the pen dialog straight from confirm. Showing a tip dialog and the pen dialog together would stack two dialogs, and the insulin case only shows a tip. I also considered clearing the type in the connect path, the way insulin is blanked there. That could change what the adapter sees for the record, and the non-cancelable dialog already forces a choice in that mode, so I leave it alone.

Example: a record opened by uuid with type 0, insulin set to some name, one row with a point and dose 2, and modified true. Today confirm inserts it with type 0, sends event 4 or shows the toast, broadcasts 68 and finishes. With the change it shows the select_mode_pen tip, saves nothing and stays open. After type_one sets the type to 1, the same confirm saves as before. A record with type 2 behaves exactly as today. One side effect: an unmodified record with type 0 no longer closes on confirm and gets the tip instead. It can still be left with back outside connect mode. A test should cover type 0 being rejected in both modes, and back not dismissing the pen dialog only in connect mode.

@@ -235,6 +235,9 @@
 		
 		// Outside taps cannot close it, so a pen type is chosen by tapping one of the two rows.
 		penDialog.setCanceledOnTouchOutside(false);
+		// In connect mode the back key cannot close it either, so a pen type is always picked
+		// before the plan can be confirmed.
+		penDialog.setCancelable(!fromConnect);
 		penDialog.show();
 		// The width is set after show so the dialog spans the full screen width.
 		penDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -319,6 +322,12 @@
 				}
 		   }
 
+		 		// A pen type must be chosen before anything is saved; type 0 means no pen, so a
+		 		// tip is shown and the screen stays open.
+		 		if (insulink.getType() == 0) {
+		 			TipsDialog.showDialogTips(context, getResources().getString(R.string.select_mode_pen));
+		 			return;
+		 		}
 		 		// An insulin must be chosen before anything is saved; an unmodified record just
 		 		// closes the screen without saving.
 		 		if (!StringUtils.isEmpty(insulink.getInsulin())) {
